The document search box only submits a search when a hardware Enter key-down reaches it. Most people type on the soft keyboard. Its action key usually sends an editor action rather than a key event, so tapping it never runs the view-model search and only the typed filter applies.

The keyboard should offer a search action, and tapping it should run the same search that Enter runs today. After either way of submitting, the soft keyboard should close so the new results are not hidden behind it. Hardware Enter must keep working exactly as it does now.

Today the only path to the view-model search is the OnKeyListener on searchEditText. It ignores everything except key-down events and consumes every key-down. For KEYCODE_ENTER it empties allDocuments, points adapter.contents back at allDocuments, notifies the adapter, and calls viewModel.search("1", text) with the untrimmed text. That serves a hardware keyboard, and it is the path the card document test drives with dispatchKeyEvent.

A soft keyboard is a different story. Its action key normally reports through the editor-action callback rather than as a key event, so the key listener probably never sees it. Nothing in the activity sets imeOptions, so the keyboard shows whatever default the layout gives, probably "done" or a return key. Tapping it either does nothing or just closes the keyboard. The typed-filter TextWatcher still narrows the rows already in allDocuments, but the server-side search is unreachable from a phone keyboard.

There is a second loose end. onCreate already fetches an InputMethodManager into a local variable and never uses it. That suggests hiding the keyboard after a search was intended and never wired up. Once a search runs, the keyboard covers a good part of the list that was just refreshed.

My plan has three parts. First, set the field's imeOptions to EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key. Second, add a TextView.OnEditorActionListener that treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit. Third, move the body of the Enter branch into one activity method, submitSearch, which both listeners call. That method does exactly what the Enter branch does now, in the same order, and then hides the keyboard through the stored InputMethodManager.

The manager moves from a local into a field so the method can reach it. I guard it against null, because getSystemService may return null in an unusual environment and I don't want a search to fail over a cosmetic step. I accept DONE and GO as well as SEARCH because some keyboards ignore the requested action and report their own. Any other action id, including IME_NULL, returns false so the default handling still applies.

I considered other ways to do this. One is to leave the key listener alone and copy its four statements into the editor listener. That would give two copies of the clear-notify-search sequence to keep in step, and only one of them would hide the keyboard unless I remember both. Another is to make the key listener also react to editor-style Enter events. That would keep everything inside a callback that soft keyboards largely bypass. A single method is the smallest shape that makes both inputs behave the same.

I want to avoid a double search when a hardware Enter is pressed. The key listener returns true for the key-down, so the EditText's own Enter handling probably never begins. Even if an editor action were raised for Enter, it would arrive as IME_NULL, which my listener declines. So one press still means one call to search.

The key listener keeps its current contract. It returns false for non-down events and true for every key-down, Enter or not. That keeps the test's expectations intact. After dispatching Enter with "2026" in the box, the adapter still points at allDocuments, and the later docs update still shows its two rows through the adapter. The comment about the untrimmed text moves into the new method, reworded so it no longer says the filter is "below". The class header comment gains the keyboard action and the hiding.

Two examples. Suppose "budget" is typed on a soft keyboard and the action key is tapped. Today the editor action goes unhandled, allDocuments is untouched, and no search runs. With the new lines the action comes in as IME_ACTION_SEARCH. allDocuments is emptied, search("1", "budget") runs, the keyboard closes, and the docs observer later refills the list. Now suppose a hardware Enter is pressed with "2026" in the box. The result is the same as today, the clear followed by search("1", "2026"), plus the keyboard being hidden.

A test should cover three things. It should send onEditorAction with IME_ACTION_SEARCH on searchEditText and check that the docs LiveData changes to the search result and that adapter.contents is allDocuments. It should check that a hardware Enter still triggers exactly one search. It should also check that an unrelated action id such as IME_ACTION_NEXT leaves allDocuments unchanged. If the layout makes the field multi-line, the keyboard may still show a return key. That has to be checked in the layout and is left for later.

@@ -4,8 +4,9 @@
  * and then keeps three lists. allDocuments is refilled in place from the view model's docs
  * LiveData, and selectedDocuments is refilled from its selected-docs LiveData. filteredDocuments
  * is rebuilt on each keystroke. The inner DocumentListAdapter draws whichever list its contents
- * field points at and bolds the first case-insensitive match of its keyword, while Enter empties
- * allDocuments and asks the view model to search.
+ * field points at and bolds the first case-insensitive match of its keyword, while Enter or the
+ * soft keyboard's search action empties allDocuments, asks the view model to search and hides the
+ * keyboard.
  */
 package com.telvavia.bizplay.ui.document.list;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -84,10 +86,13 @@
         flexibleToolBar.a(this.stateKey, getResources().getColor(R.color.color_747474));
         flexibleToolBar.a(0, R.drawable.app_bar_main_back_icon_grey, 0, 0);
         flexibleToolBar.setOnToolBarClickListener(new FileDocumentListToolbarListener(this));
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService("input_method");
+        this.inputMethodManager = (InputMethodManager) getSystemService("input_method");
         this.listView = binding.listView;
         this.saveButton = binding.saveButton;
         this.searchEditText = binding.searchEdit;
+        // The soft keyboard shows a search action instead of a plain return key, so the query can
+        // be submitted without a hardware Enter key.
+        this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         this.filteredDocuments = new ArrayList<>();
         this.allDocuments = new ArrayList<>();
         this.selectedDocuments = new ArrayList<>();
@@ -126,18 +131,24 @@
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                // The list is cleared before the search so old rows do not mix with the new
-                // results, and shown again in place of a typed filter's rows (the list view is
-                // told, as its count changed); every key-down is consumed even when it is not Enter.
+                // A hardware Enter submits the search the same way as the keyboard's search
+                // action; every key-down is consumed even when it is not Enter.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    FileDocumentListActivity.this.allDocuments.clear();
-                    FileDocumentListActivity.this.adapter.contents = FileDocumentListActivity.this.allDocuments;
-                    FileDocumentListActivity.this.adapter.notifyDataSetChanged();
-                    // The full typed text is passed untrimmed here, unlike the trimmed query the
-                    // filter below uses.
-                    FileDocumentListActivity.this.viewModel.search("1", FileDocumentListActivity.this.searchEditText.getText().toString());
+                    FileDocumentListActivity.this.submitSearch();
                 }
                 return true;
+            }
+        });
+        this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only submit-style actions run the search. Other actions, such as IME_NULL,
+                // return false so the default handling still applies.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    FileDocumentListActivity.this.submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         this.searchEditText.addTextChangedListener(new TextWatcher() {
@@ -188,6 +199,25 @@
         });
     }
 
+    /**
+     * Runs the view model search with the typed text and hides the soft keyboard so it does not
+     * cover the results. Both a hardware Enter and the keyboard's search action come here.
+     */
+    public void submitSearch() {
+        // The list is cleared before the search so old rows do not mix with the new results, and
+        // shown again in place of a typed filter's rows (the list view is told, as its count
+        // changed).
+        this.allDocuments.clear();
+        this.adapter.contents = this.allDocuments;
+        this.adapter.notifyDataSetChanged();
+        // The full typed text is passed untrimmed here, unlike the trimmed query the text filter
+        // uses.
+        this.viewModel.search("1", this.searchEditText.getText().toString());
+        if (this.inputMethodManager != null) {
+            this.inputMethodManager.hideSoftInputFromWindow(this.searchEditText.getWindowToken(), 0);
+        }
+    }
+
     public ListView listView;
     public Button saveButton;
     public EditText searchEditText;
@@ -195,6 +225,7 @@
     public ArrayList<L017_RES_BASIC_DOCU_REC> allDocuments;
     public ArrayList<L017_RES_BASIC_DOCU_REC> selectedDocuments;
     public DocumentListAdapter adapter;
+    public InputMethodManager inputMethodManager;
 
     /**
      * Draws rows from contents, which must be assigned before the list view calls getCount.
